On an invoice item, the product, currency and alternate currency are each mapped twice over one column. Only the Long id is written, and the association is read-only. Today setProduct, setCurrency and setAltCurrency change only the in-memory object. A caller who sets a product or currency object sees it from the getter, but the old id is still what gets saved. The two views of the same column should agree: setting the association should also update the id that is stored. The comments should describe the behaviour as it then is.

The entity maps product_sid twice. The Long productSid is the writable mapping. The product association sits on the same column with insertable and updatable false, so Hibernate ignores it when it writes. currency_sid and alt_currency_sid follow the same pattern with currencySid/currency and altCurrencySid/altCurrency. Every setter is a plain field assignment. setProduct, setCurrency and setAltCurrency therefore change what the getters return but never what reaches the database. The comments admit this: one says that changing the product means calling setProductSid, another that setCurrency alone leaves the column as it was.

That is an awkward idiom because the trap sits in the most natural call. Code that already holds a Tproduct calls setProduct and reasonably expects the item to point at it. Elsewhere in the program, InvoiceService reads invoiceItem.getProduct().getSid() to build a query. So a stale pair gives a wrong answer in memory as well as a wrong row. Take an item whose productSid is 7, and a product whose sid is 42. Today setProduct(p42) leaves productSid at 7. The service then queries with 42, while the flush still writes 7 to product_sid. After the change the same call leaves productSid at 42, and both views agree.

The fix I want is for each association setter to carry its id across. setProduct assigns the field and then sets productSid from product.getSid(). setCurrency and setAltCurrency do the same for currencySid and altCurrencySid. Tproduct already exposes getSid, since the service calls it. I expect Tcurrency has the same accessor, given the sid naming used for both currency columns, but that still has to be checked before this compiles. Both id fields are Long, and getSid probably returns Long as well. That should also be confirmed so that no narrowing or boxing surprise creeps in.

I considered the opposite direction too: making setProductSid reset or null out the product association when the id differs. I am not doing it. InvoiceService dereferences getProduct() without a null check, so a cleared association would turn a stale-but-present object into a NullPointerException. Loading the matching Tproduct from inside an entity setter is also impossible without a persistence context. So the id setters stay plain. Their comments keep saying, truthfully, that the association can lag after them until the entity is reloaded.

I also looked at dropping the duplicate mapping and letting the association own the column. That would change which side is insertable, and it would affect every caller that sets only the Long today. It is a far bigger step than keeping the existing pair honest.

Null needs a decision. If setProduct(null) cleared only the association, productSid would keep pointing at a product the caller just removed, which is the same inconsistency again. So null clears both. For product_sid, which has no nullable constraint, that simply stores null. currency_sid and alt_currency_sid are declared nullable = false. Passing null to setCurrency or setAltCurrency now leaves the item without a valid id, so it can no longer be saved until a currency is set again. The setter comments say so rather than hide it. Callers that set the id and then the matching association see no difference: the id is overwritten with the value it already had.

Only comments that become false get updated. That is the productSid field note, the product field note, the setProduct and setCurrencySid javadocs, and new javadocs on setCurrency and setAltCurrency. The class header says only the ids are ever written, and that remains true. No other setter or getter changes, and nothing about the columns or their sizing moves.

A unit test should pin down the following. setProduct with a product whose sid is 42 makes getProductSid return 42. setProduct(null) makes both getProduct and getProductSid return null. The same two cases should be covered for setCurrency and setAltCurrency against their sid getters. setProductSid(5) after setProduct(p42) should leave getProductSid at 5 and getProduct still at p42, documenting that the id setters are deliberately untouched.

@@ -37,14 +37,15 @@
 
     /**
      * This Long is what writes product_sid; the product association below only reads the same
-     * column, so changing the product means calling setProductSid.
+     * column, so setProduct copies the product's sid here to keep both in step.
      */
     @Column(name = "product_sid")
     private Long productSid;
 
     /**
-     * Read-only view of product_sid; after setProductSid it keeps pointing at the old product in
-     * memory until the entity is reloaded.
+     * Read-only view of product_sid; setProduct updates productSid along with it, but after
+     * setProductSid alone it keeps pointing at the old product in memory until the entity is
+     * reloaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "product_sid", insertable = false, updatable = false)
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Changes only the in-memory association; product_sid follows productSid, so set both to keep
-     * them consistent.
+     * Sets the in-memory association and copies its sid into productSid, which is what writes
+     * product_sid; passing null clears both.
      */
     public void setProduct(Tproduct product) {
         this.product = product;
+        this.productSid = product == null ? null : product.getSid();
     }
 
     public void setQty(BigDecimal qty) {
@@ -283,15 +285,20 @@
     }
 
     /**
-     * Only this setter changes the stored currency_sid; setCurrency alone leaves the column as it
-     * was.
+     * Changes the stored currency_sid without touching the currency association, which keeps its
+     * old value in memory until the entity is reloaded.
      */
     public void setCurrencySid(Long currencySid) {
         this.currencySid = currencySid;
     }
 
+    /**
+     * Sets the association and copies its sid into currencySid; passing null clears both, and as
+     * currency_sid is not nullable the item then needs a currency again before it is saved.
+     */
     public void setCurrency(Tcurrency currency) {
         this.currency = currency;
+        this.currencySid = currency == null ? null : currency.getSid();
     }
 
     public void setCurrencyVal(BigDecimal currencyVal) {
@@ -302,8 +309,13 @@
         this.altCurrencySid = altCurrencySid;
     }
 
+    /**
+     * Sets the association and copies its sid into altCurrencySid; passing null clears both, and as
+     * alt_currency_sid is not nullable the item then needs a currency again before it is saved.
+     */
     public void setAltCurrency(Tcurrency altCurrency) {
         this.altCurrency = altCurrency;
+        this.altCurrencySid = altCurrency == null ? null : altCurrency.getSid();
     }
 
     public void setAltCurrencyVal(BigDecimal altCurrencyVal) {
